The GPU load reading only understands files whose first space-separated token is already a plain number. A file holding "45%" is skipped, and the counter-style kgsl node, which reports busy and total cycles as two numbers, is not consulted at all. On devices that expose only such formats, the GPU graph never gets data. If a file somehow parsed to NaN, that value was returned as-is. GPU load should be recognised in these common shapes: a plain percentage with or without a percent sign, and a busy/total counter pair turned into a percentage. When a file cannot be read as a load, the next source should be tried.

Today readGpuLoad walks gpuLoadPaths in order. For each path it reads the file, trims it and splits it on single spaces only. It then takes the first non-empty token and feeds it through StringsKt.toFloatOrNull. If that succeeds, it returns the value clamped to 0..100. If it fails, the loop moves to the next path. When every path fails it returns -1.0f. The caller adds the value to gpuLoadLog only when it is at least 0, so -1 already means "nothing usable".

That first-token rule fits "45" and "45 %". It does not fit "45%": toFloatOrNull("45%") is null, so the file is ignored even though it holds exactly the number we want.

The list also lacks the kgsl gpubusy node. That node does not report a percentage. It reports two counters, busy and total, for the last sampling window. Even if I simply appended that path, the first-token rule would read "1200 4000" as 1200 and clamp it to 100. That is wrong by a wide margin, so the path and the parsing have to come together.

There is also a small trap in the current code. toFloatOrNull accepts "NaN". RangesKt.coerceIn passes NaN through, because neither comparison holds. readGpuLoad would then return NaN straight away instead of trying the remaining paths.

I want the parsing to sit apart from the file walking. I'll pull it into a public static parseGpuLoad(String raw) that returns a 0..100 value or -1. readGpuLoad then reads each file, asks the parser, and returns the first non-negative answer. That removes the hand-unrolled iterator loop, the obj/obj1 juggling, and the try/catch around parseFloat, which could not throw after toFloatOrNull succeeded anyway. It also gives a test something to call without touching sysfs. The outer catch for I/O failures stays exactly where it is.

For tokenising I'll use a precompiled whitespace Pattern. Pattern is already imported and unused, so no new import is needed. Splitting on \s+ after a trim also copes with doubled spaces, which the single-space split turned into empty tokens that then had to be skipped, and with tabs, which it left inside tokens. An empty file gives one empty token, and I treat that as -1 up front.

The counter pair is the part that needs care. Only two conditions make it a pair: the first two tokens both parse as longs, and 0 <= busy <= total. In that case the result is busy * 100.0 / total in double precision, clamped to 0..100. A "0 0" reading means the counters saw no work in the window, and it should read as idle, so total == 0 returns 0 instead of dividing. If busy exceeds total, or either token is not an integer, I fall through to the percentage rule. That fallthrough keeps the old reading for anything that is not a sane pair.

The percentage rule takes the first token and strips one trailing '%'. It parses the token with toFloatOrNull, rejects null and NaN with -1, and otherwise clamps to 0..100 as before.

Some examples with their values:
- "45 %": the second token is not a long, so no pair. The first token gives 45, the same as today.
- "45%": today it is skipped, leading to the next path or -1. Now it gives 45.
- "1200 4000" from gpubusy: it now yields 30.0 rather than being absent.
- "-5": the old and new code both give 0 after clamping.
- "%": it strips to an empty string and gives -1.

The other half of the change is adding "/sys/class/kgsl/kgsl-3d0/gpubusy" to gpuLoadPaths. I put it last, so every existing source keeps its priority and devices that already work read exactly the same file as before. The list keeps its name and type, so anything else iterating it still compiles. The caller's contract of ">= 0 means a sample" is unchanged.

The one behaviour a caller could notice is for two-integer contents on the older paths. A file reading "5 10" used to give 5 and would now give 50. None of the existing sources is expected to write that shape, since they report a single percentage, optionally followed by a lone "%". I accept that trade for the sake of one shared parser. The NaN case changes too: it now falls through to the next path instead of being returned.

A test for parseGpuLoad should pin down these cases:
- "45", "45 %", "45%" and "45\t%" all give 45.
- "1200 4000" gives 30.
- "0 0" gives 0.
- "5000 4000" falls back to the first token, clamped to 100.
- "150" gives 100 and "-3" gives 0.
- "", "%", "abc" and "NaN" all give -1.

@@ -21,7 +21,8 @@
     public static long busyTicks;
     public static long lastBusyTicks = -1;
     public static long lastTotalTicks = -1;
-    public static final List<String> gpuLoadPaths = CollectionsKt.listOf(new String[]{"/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage", "/sys/class/kgsl/kgsl-3d0/devfreq/gpu_load", "/sys/class/misc/mali0/device/utilisation", "/sys/devices/platform/soc/soc:mali/utilization", "/sys/kernel/gpu/gpu_busy"});
+    public static final List<String> gpuLoadPaths = CollectionsKt.listOf(new String[]{"/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage", "/sys/class/kgsl/kgsl-3d0/devfreq/gpu_load", "/sys/class/misc/mali0/device/utilisation", "/sys/devices/platform/soc/soc:mali/utilization", "/sys/kernel/gpu/gpu_busy", "/sys/class/kgsl/kgsl-3d0/gpubusy"});
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public static long totalTicks;
 
     static {
@@ -30,44 +31,51 @@
     }
 
     public static float readGpuLoad() {
-        String obj;
         for (String pathRaw : gpuLoadPaths) {
             try {
                 String raw = StringsKt.trim(FilesKt.readText(new File(pathRaw), Charsets.UTF_8)).toString();
-                List parts = StringsKt.split(raw, new char[]{' '}, false, 0);
-                Float f = null;
-
-                // First non-empty token of the file
-                Iterator it = parts.iterator();
-                Object obj1 = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    String token = (String) element;
-                    if (token.length() > 0) {
-                        obj1 = element;
-                        break;
-                    }
-                }
-                obj = (String) obj1;
-                if (obj != null) {
-                    try {
-                        if (StringsKt.toFloatOrNull(obj) != null) {
-                            f = Float.parseFloat(obj);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                    if (f != null) {
-                        return RangesKt.coerceIn(f.floatValue(), 0.0f, 100.0f);
-                    }
+                float load = parseGpuLoad(raw);
+                if (load >= 0.0f) {
+                    return load;
                 }
             } catch (Exception e2) {
 
             }
         }
         return -1.0f;
+    }
+
+    // Parses the contents of one GPU load file: either a plain percentage ("45", "45 %", "45%")
+    // or a "busy total" counter pair, which is turned into a percentage.
+    // Returns a value in 0..100, or -1 when the contents cannot be read as a load.
+    public static float parseGpuLoad(String raw) {
+        String[] tokens = WHITESPACE.split(raw.trim());
+        if (tokens.length == 0 || tokens[0].length() == 0) {
+            return -1.0f;
+        }
+
+        // Counter pair: busy cycles followed by total cycles over the same window
+        if (tokens.length >= 2) {
+            Long busy = StringsKt.toLongOrNull(tokens[0]);
+            Long total = StringsKt.toLongOrNull(tokens[1]);
+            if (busy != null && total != null && busy >= 0 && busy <= total) {
+                if (total == 0) {
+                    return 0.0f;
+                }
+                return RangesKt.coerceIn((float) (busy * 100.0 / total), 0.0f, 100.0f);
+            }
+        }
+
+        // Plain percentage, optionally with the percent sign attached
+        String first = tokens[0];
+        if (first.endsWith("%")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        Float f = StringsKt.toFloatOrNull(first);
+        if (f == null || f.isNaN()) {
+            return -1.0f;
+        }
+        return RangesKt.coerceIn(f.floatValue(), 0.0f, 100.0f);
     }
 
     // Sums utime + stime and resident memory (pages * 4096) over all processes in /proc
